Approving the wages can act on figures that do not belong to the request being approved. If loading the fees has failed or is still running, or the screen has moved to another request id, the approval decision uses whatever payable amount is left in the state. A user who still owes money can then have the wages approved without paying.

Approving should count only once the figures for the current request are loaded; otherwise they should be fetched so the user can confirm them. Late answers for an earlier request must not change the current request's figures or status.

The decision in submitApproval rests on one comparison, `uiState.value.payableAmount > 0`. If it is true, the user still has to pay and only `isApproved` is set. Otherwise the approval goes to the repository with `isWagesApproved = true`. That is sound only when `payableAmount` is the real figure for the request id in the state, and nothing checks that it is.

There are two ways for the figure to be wrong. The first is a load that has not succeeded. An error sets `Failed` and clears `isDataLoaded`, but submitApproval never reads that flag. After a failed first load, `payableAmount` still has its default, which is probably 0, so `0 > 0` is false and the approval is sent although nobody knows what the user owes.

The second is a change of request. setRequestId copies the new id into the state and leaves every other field alone, so the previous figures sit under the new id until the new load answers. The fragment obtains this view model through `navGraphViewModels`, so one instance can outlive a single visit to the screen and receive a second id. Suppose request A has loaded with a payable amount of 0, and setRequestId is then called for request B, which really has 500 to pay. If the user approves before B's figures arrive, the present code evaluates `0 > 0` and sends an approval for B, because the id in the state is already B.

With the new code, the same sequence goes differently. Setting B builds a new `WagesUiState` that carries over only the status and the new id. `isDataLoaded` falls back to its default, which I take to be false; that default should be confirmed in the class. submitApproval sees that the figures are missing and sends nothing. Once B's load has stored 500, the next call evaluates `500 > 0` and sets `isApproved`, which is the path for a user who has to pay.

Overlapping loads cause the same mix-up from the other side. loadWages reads the id, suspends in the repository and then writes whatever comes back. If A's answer arrives after B has been set, A's figures are stored under B and marked as loaded, which would defeat a check on `isDataLoaded` alone. I therefore keep the id that was sent in a local value and return early when the state holds a different one. Cancelling the older job would be another option, but a repository that turns exceptions into `Result.Error` could also turn the cancellation into one, and loadWages would then write `Failed` for the wrong request. Comparing ids does not depend on how the repository behaves.

For an approval without figures, I considered simply setting `Failed`. That avoids the wrong request but leaves the user with no way forward from the approve action. Loading the figures again is more useful: the status goes to `Loading`, and loadWages then reports success or failure as usual. I deliberately do not go on to approve once that load succeeds, because the user has not yet seen the amounts they would be agreeing to. They confirm with another call to submitApproval.

If a load is already running, a tap on approve should not start a second one. This is why I keep the `Job` of the latest load in `wagesJob`, set both by setRequestId and by the reload. While it is active and the figures are not loaded, submitApproval returns without doing anything; once it has ended without loaded figures, the next call starts a new load. `isDataLoaded` alone cannot tell these two cases apart.

Setting the same id again should stay as it is today: the state is kept and the figures are fetched once more. Clearing them would take away valid figures for the same request whenever the fragment passes its argument again. If that refresh fails, `isDataLoaded` becomes false, and an approval then triggers a load rather than relying on the older amount.

The answer to the approval has the same ownership problem. If the id changes while putWageApprovement is running, its `DoneStatus` or `Failed` would describe the wrong request, so I write the status only when the id still matches. The success message is still posted in that case, because the approval really did go through. A failure for a request the user has left then goes unreported, which I accept, since marking the current request as failed would be false.

Tests should use a fake repository whose answers can be held back. They should pin down that submitApproval after a failed load makes no approval call and requests the figures again, and that approving during a running first load makes neither call. They should also check that an answer for A arriving after B is set leaves B's state unchanged, and that an approval answer for A does not alter B's status. The two normal paths need cover as well: a loaded amount of 500 sets `isApproved` without a request, and a loaded amount of 0 sends exactly one approval.

@@ -2,7 +2,9 @@
  * Drives a wage-confirmation step for opening an account: it loads the fee and balance figures for
  * one request id, then either flags that the user still has to pay or sends the wage approval to
  * the repository. setRequestId must be called first, because both loadWages and submitApproval
- * read the request id back from the state. Every state change goes through updateUiState, which
+ * read the request id back from the state. The figures in the state belong to that id: a new id
+ * drops them, an answer for an earlier id leaves the state alone, and submitApproval loads them
+ * first if they are missing. Every state change goes through updateUiState, which
  * replaces the StateFlow value with a transformed copy. One-shot messages and the close signal go
  * through events instead of the state.
  */
@@ -39,6 +41,10 @@
     private val mutableEvents = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
 
+    // The latest load of the figures, kept so that submitApproval can tell a load that is still
+    // running from one that has ended without figures
+    private var wagesJob: Job? = null
+
     /**
      * Changes only the status field and returns the Job, so a caller can wait for it or cancel it.
      */
@@ -47,9 +53,15 @@
     }
 
     fun setRequestId(requestId: String) {
-        viewModelScope.launch {
+        wagesJob = viewModelScope.launch {
             updateUiState {
-                it.copy(requestId = requestId)
+                if (it.requestId == requestId) {
+                    it
+                } else {
+                    // The figures and the approval of another request say nothing about this one.
+                    // Only the status is carried over, until loadWages replaces it.
+                    WagesUiState(status = it.status, requestId = requestId)
+                }
             }
             // Runs after the id is stored, since loadWages reads the id from uiState rather than
             // taking it as a parameter.
@@ -59,7 +71,12 @@
 
 
     private suspend fun loadWages() {
-        val result = repository.getAccountRequestsWage(uiState.value.requestId)
+        val requestId = uiState.value.requestId
+        val result = repository.getAccountRequestsWage(requestId)
+        // The id may have changed while the call was running. The answer then belongs to an earlier
+        // request and must not be stored under the current id, which has a load of its own.
+        if (uiState.value.requestId != requestId) return
+
         // Success fills every figure and marks the data loaded. Error sets Failed and clears
         // isDataLoaded. Any other result leaves the state unchanged.
         if (result is Result.Success) {
@@ -99,8 +116,25 @@
         mutableEvents.value = UiEvent.CloseEvent
     }
 
+    // Loads the figures again when none are available. A load that is still running is left to
+    // finish, so repeated calls do not start more of them.
+    private fun reloadWages() {
+        if (wagesJob?.isActive == true) return
+        wagesJob = viewModelScope.launch {
+            updateUiState { it.copy(status = BnplStatus.Loading) }
+            loadWages()
+        }
+    }
+
     fun submitApproval() {
+        // Without loaded figures, payableAmount does not tell whether the user has to pay. The
+        // approval is not sent after the load either, since the user has to see the figures first.
+        if (!uiState.value.isDataLoaded) {
+            reloadWages()
+            return
+        }
         viewModelScope.launch {
+            val requestId = uiState.value.requestId
             // If payableAmount is 500, only isApproved is set and no request is sent. If it is 0
             // or below, the approval is sent with isWagesApproved set to true.
             if (uiState.value.payableAmount > 0) {
@@ -108,17 +142,21 @@
             } else {
                 updateUiState { it.copy(status = BnplStatus.Loading) }
                 val result = repository.putWageApprovement(
-                    uiState.value.requestId,
+                    requestId,
                     WageApprovementRequestModel(
                         isWagesApproved = true
                     )
                 )
+                // The status is written only if the approved request is still the current one
+                val isCurrentRequest = uiState.value.requestId == requestId
                 if (result is Result.Success) {
-                    updateUiState { it.copy(status = BnplStatus.DoneStatus) }
-                    // The message event is posted only on success. A failure sets Failed and posts
-                    // no event.
+                    if (isCurrentRequest) {
+                        updateUiState { it.copy(status = BnplStatus.DoneStatus) }
+                    }
+                    // The message event is posted only on success, even if the id has changed. A
+                    // failure of the current request sets Failed and posts no event.
                     mutableEvents.value = UiEvent.ShowMessage(R.string.msg_bnpl_accepted.getString())
-                } else if (result is Result.Error) {
+                } else if (result is Result.Error && isCurrentRequest) {
                     updateUiState { it.copy(status = BnplStatus.Failed) }
                 }
             }
